A screen's layout assumes that everything fits. If `defaultHeight` is taller than the space above the 40‑pixel bottom margin, the view origin goes above the top of the screen. If `defaultHeight` is negative, the view height comes out negative. On a screen shorter than the margin, both problems happen at once.

Soft key images have the same weakness. An image taller or wider than the screen is placed at a negative position, partly off screen.

Layout and soft key placement should stay on screen for any height value and any image size. Ordinary cases must still come out exactly as they do today.

`resetLayout` computes the view from two things: the screen height and the public `defaultHeight` field. It subtracts 40 and then `defaultHeight` from `Game.screenHeight` to get `originY`, and it copies `defaultHeight` straight into `viewHeight`. Nothing limits either result. The method runs from the constructor and again on every `render`, so whatever it produces is what `paintContent` works with on every frame.

The field is public, and subclasses set it to suit their content. A list screen with many rows could plausibly ask for more than the screen can give. A value computed by subtraction could plausibly end up negative.

Three inputs show the trouble. With a 320‑pixel screen and a `defaultHeight` of 400, `originY` becomes -120 and `viewHeight` stays 400, so the view starts above the top edge and ends at the margin. With a `defaultHeight` of -10, `originY` becomes 290 and `viewHeight` is -10, a view of negative size that sits inside the margin. On a 30‑pixel screen with the default 150, `originY` is -160 and `viewHeight` is 150.

`setSoftKeys` has the matching weakness for images. It anchors each image to its bottom corner by subtracting the image height from `Game.screenHeight`. For the right key, it also subtracts the image width from `Game.screenWidth`. An image larger than the screen in either direction therefore gets a negative `top` or `left2`. The widget is then created at a position partly off screen, so the image is painted clipped. Its hit area probably extends off screen as well, though that depends on `Widget.hitTest` and still has to be checked.

My aim is that the computed geometry always lies on the screen. At the same time, every case that fits today must produce exactly the numbers it produces today.

For the view, the limit is the space above the margin: `Game.screenHeight` minus 40, never less than zero. I clamp the effective height into the range from zero to that space, set `originY` to the space minus the clamped height, and set `viewHeight` to the clamped height. When `defaultHeight` already fits, the clamped height equals it and `originY` is the same subtraction as before. So 320 and 150 still give 130 and 150, as the comment in `resetLayout` says.

With the new lines, the three examples become different. A height of 400 on a 320‑pixel screen gives `originY` 0 and `viewHeight` 280. A height of -10 gives `originY` 280 and `viewHeight` 0, an empty view resting on the margin. The 30‑pixel screen gives 0 and 0.

I considered writing the clamped value back into `defaultHeight`. I decided against it. The field belongs to subclasses, and they may read it back or raise it again later. If the layout silently rewrote it, a screen that grows its height after a rotation or a resize would lose what it asked for. Keeping the clamp local to `resetLayout` means the field holds the request and the layout fields hold what was granted. The field's documentation says so, so nobody is surprised that `viewHeight` can differ from `defaultHeight`.

The 40 appears in the arithmetic and not only in a comment. I give it a private constant for the bottom margin so that the margin and the clamp cannot drift apart. Being private, it changes nothing for other classes.

For the soft keys, I write one small static helper. It takes an edge and a size and returns the start coordinate that makes the size end at that edge, but never less than zero. The left key uses it for its `top`. The right key uses it for both `left2` and `top`.

A 60 by 30 image on a 240 by 320 screen still lands at 290 vertically, and the right key still starts at 180. A right key image 300 pixels wide on that screen used to start at -60. It now starts at 0, so the image is pinned to the left edge and overflows to the right, where painting clips it. That placement keeps the image's start and the beginning of its hit area on screen. The same holds vertically for an image taller than the screen. The unused `width` local in the left branch disappears along the way, because the helper takes the image size directly.

One case stays as it is on purpose: on a narrow screen, the left and right soft key images can still overlap each other. Which key wins a press in the overlap is decided by widget order in `findWidgetAt`, exactly as today. Resolving that would mean scaling or hiding a key, which is a design choice and not a bounds fix. I also do not touch `screenWidth` in `resetLayout`; it keeps copying `Game.screenWidth` unchanged.

The constructor calls `resetLayout` before any subclass body runs. Its comment says the layout there uses a `defaultHeight` of 150. That remains true, but the result is now also clamped. This matters if `Game.screenHeight` is still zero that early, which is probably possible during startup. I amend the comment to say the clamp applies there too. Since `render` recomputes the layout on every frame, the correct geometry is picked up once the real size is known. Subclasses that override `resetLayout` keep full control and are unaffected.

A test should pin down four things. First, the unchanged case: 320 and 150 give `originY` 130 and `viewHeight` 150. Second, the oversized case: 400 gives 0 and 280. Third, the negative case: -10 gives 280 and 0. Fourth, a screen shorter than 40 gives 0 and 0. It should also check that `defaultHeight` still reads back the value that was assigned. For soft keys, it should check that an image that fits lands where it does today, and that an oversized one lands at coordinate 0 rather than a negative one.

@@ -46,8 +46,14 @@
 	 */
 	private Vector widgets = null;
 	private boolean dragging = false;
-	/** Default height is 150 */
+	/**
+	 * Default height is 150. A negative value or one taller than the space above the bottom
+	 * margin is clamped by resetLayout() when it computes viewHeight; the field itself keeps
+	 * whatever was assigned to it.
+	 */
 	public int defaultHeight = 150;
+	/** Space in pixels kept free below the view. */
+	private static final int BOTTOM_MARGIN = 40;
 
 	public void onHide() {
 	}
@@ -189,22 +195,32 @@
 		removeWidget(leftSoftKey);
 
 		// Each soft key image is anchored to its own bottom corner; a null image leaves that key
-		// out.
+		// out. An image larger than the screen is pinned to the top or left edge instead of
+		// starting off screen.
 		if (left != null) {
-			int width = left.getWidth();
-			int height = left.getHeight();
-			int top = Game.screenHeight - height;
+			int top = anchorToEnd(Game.screenHeight, left.getHeight());
 			addWidget(new Widget(0, top, left, selectedLeft, left, leftSoftKey));
 		}
 
 		removeWidget(rightSoftKey);
 		if (right != null) {
-			int width = right.getWidth();
-			int height = right.getHeight();
-			int left2 = Game.screenWidth - width;
-			int top = Game.screenHeight - height;
+			int left2 = anchorToEnd(Game.screenWidth, right.getWidth());
+			int top = anchorToEnd(Game.screenHeight, right.getHeight());
 			addWidget(new Widget(left2, top, right, selectedRight, right, rightSoftKey));
 		}
+	}
+
+	/*
+	 * Returns where something of the given size has to start so that it ends at the given edge.
+	 * When the size is larger than the edge allows, the start is 0 rather than negative, so the
+	 * item begins on screen and overflows past the edge instead.
+	 */
+	private static int anchorToEnd(int edge, int size) {
+		int start = edge - size;
+		if (start < 0) {
+			return 0;
+		}
+		return start;
 	}
 
 	public abstract void paintContent();
@@ -447,17 +463,31 @@
 		parent = null;
 		widgets = new Vector();
 		// This runs before any subclass constructor body, so layout here uses a defaultHeight of
-		// 150.
+		// 150, clamped to the screen like every later layout; render() lays out again each frame.
 		resetLayout();
 	}
 
 	public void resetLayout() {
 		// Example: a screen height of 320 with a height of 150 puts the view top at 130 and leaves
 		// 40 pixels below the view.
-		int y = Game.screenHeight - 40 - defaultHeight;
+		// The view has to fit between the top of the screen and the bottom margin: a negative
+		// defaultHeight gives an empty view resting on the margin, and one that is too tall is
+		// cut down to the space left, so originY never goes above the screen and viewHeight is
+		// never negative. On a screen shorter than the margin the view is empty and sits at the
+		// top.
+		int available = Game.screenHeight - BOTTOM_MARGIN;
+		if (available < 0) {
+			available = 0;
+		}
+		int height = defaultHeight;
+		if (height < 0) {
+			height = 0;
+		} else if (height > available) {
+			height = available;
+		}
 		originX = 0;
-		originY = y;
+		originY = available - height;
 		screenWidth = Game.screenWidth;
-		viewHeight = defaultHeight;
+		viewHeight = height;
 	}
 }
